In the adapter's rows, a record whose mode matches none of the five known modes keeps the time text of whatever row was last shown in that recycled view. A times string with too few fields crashes the whole list. Such rows should show an empty time instead.

At present getView runs a chain of equalsIgnoreCase checks on the record's mode. Each branch splits getTimes on commas and indexes straight into the array: index 3 for 0-60km/h and 0-400m, 5 for 0-100km/h, 4 for 100-200km/h and 1 for 0-200m. This causes two failures. First, the chain has no final else. With an unknown mode, tv_time1 is never set. Because the holder is reused from convertView, the row shows the time of a different record that scrolled off the screen. Second, nothing checks the array length. String.split also drops trailing empty fields, so "a,b,c,d,e," in 0-100km/h mode gives only five elements. times[5] then throws ArrayIndexOutOfBoundsException from getView and takes the list down. "1.2,3.4" in 0-60km/h mode fails the same way at times[3].

I want to keep the mode-to-index mapping as it is and only make the lookup safe. A small private helper that takes the array and index can return the field plus "s", or an empty string when the index is past the end. Every branch then calls it instead of indexing directly, and a closing else clears tv_time1. I prefer this to collapsing the chain into a computed index. That rewrite would touch every branch's structure to fix what is only a lookup and a missing default.

With the fix, "a,b,c,d,e,f" in 0-100km/h mode still shows "fs", and "1,2,3,4" in 0-60km/h mode still shows "4s". "a,b,c,d,e," in 0-100km/h mode now shows an empty time instead of throwing. A record with mode "0-1000m" shows an empty time instead of the previous row's value. A null mode or null times string would still throw, as before. The comment above the chain says other modes leave tv_time1 unchanged and that short strings throw. It needs to describe the new behaviour instead. getItem and the constructor are untouched, so callers in the activities see no difference.

A test should cover three cases: the empty-time result for a short string, the empty-time result for an unknown mode on a recycled view, and unchanged output for each of the five modes with a full string.

@@ -66,29 +66,31 @@
         mHolder.tv_xuhao.setText((position + 1) + "");
         // The mode, compared without regard to case, picks the field of getTimes to show: index 3
         // for 0-60km/h and 0-400m, 5 for 0-100km/h, 4 for 100-200km/h and 1 for 0-200m. For
-        // example, "a,b,c,d,e,f" in 0-100km/h mode shows "fs". The string must have more fields
-        // than the chosen index, or the array access throws. Any other mode leaves tv_time1 as it
-        // was.
+        // example, "a,b,c,d,e,f" in 0-100km/h mode shows "fs". A string with too few fields for
+        // the chosen index, or any other mode, shows an empty time, so a recycled row never keeps
+        // the time of another record.
         if (beans.get(position).getMode().equalsIgnoreCase("0-60km/h")) {
             String[] times = beans.get(position).getTimes().split(",");
 
-            mHolder.tv_time1.setText(times[3] + "s");
+            mHolder.tv_time1.setText(timeField(times, 3));
         } else if (beans.get(position).getMode().equalsIgnoreCase("0-100km/h")) {
             String[] times = beans.get(position).getTimes().split(",");
 
-            mHolder.tv_time1.setText(times[5] + "s");
+            mHolder.tv_time1.setText(timeField(times, 5));
         } else if (beans.get(position).getMode().equalsIgnoreCase("100-200km/h")) {
             String[] times = beans.get(position).getTimes().split(",");
 
-            mHolder.tv_time1.setText(times[4] + "s");
+            mHolder.tv_time1.setText(timeField(times, 4));
         } else if (beans.get(position).getMode().equalsIgnoreCase("0-200m")) {
             String[] times = beans.get(position).getTimes().split(",");
 
-            mHolder.tv_time1.setText(times[1] + "s");
+            mHolder.tv_time1.setText(timeField(times, 1));
         } else if (beans.get(position).getMode().equalsIgnoreCase("0-400m")) {
             String[] times = beans.get(position).getTimes().split(",");
 
-            mHolder.tv_time1.setText(times[3] + "s");
+            mHolder.tv_time1.setText(timeField(times, 3));
+        } else {
+            mHolder.tv_time1.setText("");
         }
         // The score from getSouce is joined to "s" by concatenation, so its type does not affect
         // how it is shown.
@@ -105,6 +107,14 @@
     }
 
     /**
+     * Returns the field at index followed by "s", or an empty string when the times array has
+     * too few fields.
+     */
+    private String timeField(String[] times, int index) {
+        return index < times.length ? times[index] + "s" : "";
+    }
+
+    /**
      * Holds the four text views of one row.
      */
     private class Holder {
